When the divider drawable cannot be loaded, or a row lacks the text block that its divider is aligned to, the app crashes with a bare null pointer error. The error should identify the resource or the row and list at fault, because many lists share this decoration.

Two lookups here can come back null, and neither failure explains itself. `mDrawable` is built with `context.getDrawable(dividerId)!!`, so a null drawable raises a `NullPointerException` that does not mention `dividerId`. In `onDraw`, `rv` comes from `findViewById` for `R.id.row_textviews`, and the next use is `rv.getLocationInWindow(rowLocation)`. If the row layout has no such view, that call fails, and the error says nothing about the row. The second case is the harder one to trace: several fragments and the play queue view attach this decoration, and a stack trace from a draw pass probably contains only framework frames around `onDraw`.

I keep both failures as a `NullPointerException` and only give them a message. Logging a warning and skipping the divider would be an alternative for the row, but it would turn a layout mistake into a quietly missing line, and `onDraw` can run on every frame, so the warning would flood the log. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the exception type has no reason to change. The message strings are built only when a lookup returns null, so a normal draw pass formats nothing extra.

Take a row at adapter position 3 with view type 1 whose layout lacks `row_textviews`. Today it fails at `rv.getLocationInWindow` with no position, view type or adapter. With the new lines it fails at the lookup, and the message holds the adapter's class name, position 3 and view type 1. For a `dividerId` of 2131230805 that yields null, the message gives 0x7f080055, the hexadecimal form in which resource ids are usually written.

A row that is being animated out can report adapter position -1, which is why the view type belongs in the message as well: it still points to the layout. An id that does not exist at all probably makes `getDrawable` throw its own exception first, and that stays as it is. The comment about `!!` has to be reworded, since the operator goes away. A test should draw a row without the text block and check the exception type together with the adapter name, position and view type, and should also check that a complete row draws without an exception.

@@ -20,9 +20,13 @@
 
 class ListingItemDecoration(private val context: Context, private val gridLayoutManager: GridLayoutManager, dividerId: Int) : DividerItemDecoration(context, gridLayoutManager.orientation) {
     /**
-     * The !! throws at construction if the resource id yields no drawable.
+     * Throws at construction if the resource id yields no drawable. The message gives the id in
+     * hex, the form in which resource ids are usually written.
      */
-    private val mDrawable: Drawable = context.getDrawable(dividerId)!!
+    private val mDrawable: Drawable = context.getDrawable(dividerId)
+        ?: throw NullPointerException(
+            "No drawable for divider resource id 0x${Integer.toHexString(dividerId)}"
+        )
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With 5 attached children this is 4 and the loop draws for indices 0 to 3, so the last
@@ -37,7 +41,15 @@
                     if (gridLayoutManager.spanCount <= 1) { // only display decoration on single span items
                         val childLocation = IntArray(2)
                         it.getLocationInWindow(childLocation)
+                        // Many lists share this decoration and the stack trace of a draw pass does
+                        // not tell them apart, so the message names the adapter and the row.
                         val rv = it.findViewById<LinearLayout>(R.id.row_textviews)
+                            ?: throw NullPointerException(
+                                "Row has no row_textviews to align its divider with: " +
+                                    "adapter ${parent.adapter?.javaClass?.name}, " +
+                                    "position ${parent.getChildAdapterPosition(it)}, " +
+                                    "view type ${parent.getChildViewHolder(it).itemViewType}"
+                            )
 
                         val rowLocation = IntArray(2)
                         rv.getLocationInWindow(rowLocation)
